Each wallet entry shows its order number, but a user has no way to take that number out of the list. Someone who needs to quote it elsewhere has to retype it by hand. Only cash-out entries lead to another screen, so the other entries offer nothing at all. A long press on any entry should copy the bare order number and briefly confirm it. An entry with no order number should copy nothing. Ordinary taps must keep behaving exactly as they do today.

Each row writes the order number into text_order_num as a fixed label followed by the value of getOrderNo, and nothing more is done with that value. The number is there to be read, not used. A cash-out row at least opens BillingDetailsActivity when tapped, while every other row is made non-clickable, so for those entries the list is a dead end. An order number is exactly the sort of string people mistype, so letting the user copy it from the row is a useful small addition.

I want the gesture on relative_click, for cash-out and other rows alike, and wired before the cash-out check so that both kinds get it. Putting it on text_order_num would be the narrower choice, but a TextView that accepts long presses also consumes the touch. A plain tap on the number in a cash-out row would then stop reaching the row and no longer open the details. Judging by its name and use, relative_click probably covers the whole entry; the layout should be checked to confirm that.

The catch is in the branch for other rows. Today it only calls setClickable(false) and hides the arrow, which is enough while the row accepts no other gesture. Once a view is long-clickable, Android handles its touches even when it is not clickable, and a short tap still ends in performClick, which runs whatever click listener is attached. A recycled view that last showed a cash-out entry would still hold that entry's listener, so tapping an income row could open another entry's billing details. That branch therefore has to drop the listener as well. The order matters: setOnClickListener makes the view clickable again even when it is given null, so setClickable(false) has to come after it.

Suppose a cash-out entry with order number A100 is shown, and its view is then reused for an income entry with order number B200. With the present lines, a tap on the reused row does nothing and a long press does nothing. With the new lines, a tap still does nothing, because the old listener is gone, and a long press puts B200 on the clipboard. On the A100 row, a tap still opens its details, while a long press copies A100 and does not open them, since the handler returns true and Android then skips the click.

What goes on the clipboard is the bare value without the label, because the user will probably paste it into a search box or a message where 订单号 would be in the way. If the order number is null or empty, nothing is copied, no confirmation appears and the handler returns false. The press then ends like an ordinary tap, so a cash-out row still opens and any other row stays inert. Deciding this at press time also means there is no separate state to undo when a view is reused.

The confirmation is a short Toast, written in Chinese inline just as the order number label already is. Recent Android versions show their own clipboard notice too, so some users will see two; I accept that, because older versions show nothing and the user would be left guessing. The constructor is untouched, so WalletDetailsActivity keeps creating the adapter from list_data as it does now. The comment at the top describes the taps only and should mention the long press as well.

A test should bind a cash-out entry and then an income entry to the same holder, and check that performClick on relative_click starts no activity and that the view is not clickable. It should also check that a long press on each kind of row leaves exactly the order number on the clipboard, and that an entry with an empty number leaves the previous clipboard content alone. The rebinding case deserves the most care, since it only goes wrong after a view is reused.

@@ -1,13 +1,18 @@
 /*
  * Lists wallet transactions with title, formatted time, order number and amount. Cash-out rows
  * show an arrow and open BillingDetailsActivity with the row's id when tapped. All other rows are
- * made non-clickable and hide the arrow. The click handling is wired directly in convert, so it is
- * rebuilt on every bind.
+ * made non-clickable and hide the arrow. A long press on any row copies its order number. The click
+ * and long-press handling is wired directly in convert, so it is rebuilt on every bind.
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +38,13 @@
         // The order number is prefixed with a fixed label.
         helper.setText(R.id.text_order_num,"订单号"+item.getOrderNo());
         helper.setText(R.id.text_money,item.getAmount());
+        // Every row, cash-out or not, offers its order number for copying on a long press.
+        helper.getView(R.id.relative_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo(item.getOrderNo());
+            }
+        });
         // Only cash-out entries open the billing details screen
         if(item.getCashOutOrIncomeOrPay().equals("cashOut")){
             helper.getView(R.id.image_row).setVisibility(View.VISIBLE);
@@ -51,10 +63,25 @@
             });
         }else{
             // Because views are recycled, this branch must undo the cash-out setup, or a reused
-            // row would keep the arrow and stay clickable.
+            // row would keep the arrow and stay clickable. The listener has to go too: a
+            // long-clickable view still runs it on a tap. Setting it, even to null, makes the
+            // view clickable again, so setClickable(false) comes last.
+            helper.getView(R.id.relative_click).setOnClickListener(null);
             helper.getView(R.id.relative_click).setClickable(false);
             helper.getView(R.id.image_row).setVisibility(View.GONE);
         }
 
     }
+
+    // Copies the bare order number, without its label. Returns false when there is nothing to
+    // copy, so that the press ends as an ordinary tap.
+    private boolean copyOrderNo(String orderNo) {
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNo));
+        Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
